The reader tests spell the same steps out again and again. Every shelf tap repeats the full row-lookup expression. Each EPUB check rebuilds the "name, newline, position" expectation by hand. Each text check re-fetches the layout and asserts title and text separately. The cache file is read and written with explicit UTF-8 byte conversions inline. This hides what each test actually checks and makes the next case costly to add. The tests should read as the user's steps and the expected screen. They must keep exactly the same checks, in the same order.

The epub test and the text test each tap rows on the shelf. Every tap is the same call, `Fixture.tapRow(Fixture.fileList(main).fileList, name)`. There are four of them across the two tests, and each differs only in the file name. Nothing in the tests needs the intermediate `fileList` value, so the repeated expression is pure noise around the one argument that matters.

The epub test has a second layer of repetition. Each open is a tap followed by `readAndClose()`. Each check then builds `"novel.epub\n" + something` and compares it with what the reader showed. The comment above the first assertion explains the format: book name, a newline, then the position text unchanged. That rule is the same for both opens, so it belongs in one place rather than being rebuilt as a string concatenation twice. I want one helper that taps and returns what the reader showed. I want another that asserts the shown text is the name, a newline and the given position.

The order matters in that test, and I mean to keep it. The saved JSON is read from `main.epubCacheFile("novel.epub")` only after `readAndClose()` has returned. The file may only exist, or only be final, after the tap and the reader's run. So I keep the open first, then read the file, then assert, exactly as now.

The second open writes `moved` first, then taps, reads and closes. It compares against `moved` itself, not against whatever the file holds afterwards. I keep that too. Comparing against a re-read of the file would quietly change what is checked.

For the file access itself, the test converts between `String` and bytes inline with `StandardCharsets.UTF_8` in both directions. Two small helpers, `readUtf8` and `writeUtf8`, make the encoding explicit once and let the test lines say what they mean. They use `Files.readAllBytes` and `Files.write` just as the present lines do, so the bytes on disk stay identical. Declaring them `throws IOException` needs the `java.io.IOException` import. The test methods already declare `throws Exception`, so callers need nothing new. `Files` and `StandardCharsets` stay in use in the helpers, and the history test still writes its five raw bytes with `Files.write`, so no import becomes unused.

The text test repeats a three-step shape twice: fetch `main.aozoraFragment.textLayout`, assert `c_4.title`, assert `c_4.text`. Combined with the tap before it, this becomes one helper that takes the file name, the expected title and the expected text. The helper fetches the layout after the tap, as the present code does. That matters because the fragment may well rebuild the layout for each file, and the second block deliberately re-reads `textLayout` rather than reusing the first one.

I also considered routing the history test through these helpers, but it never taps the shelf. It moves the pager and inspects a message view, so nothing there is duplicated and I leave it alone. I considered folding the back step into the text helper too. But `assertTrue(Fixture.back(main))` and the `isResumed()` check happen only between the two files, so keeping them inline in the test keeps the story readable.

Two examples show the checks are unchanged. Today, tapping "neko.sjis.txt" leads to `assertEquals("neko.sjis", layout.c_4.title)` and `assertEquals(text, layout.c_4.text)`. With the helper, `assertTextOpens(main, "neko.sjis.txt", "neko.sjis", text)` performs the same tap and the same two assertions, title first. For the second EPUB open, today's expectation is `"novel.epub\n" + moved`. With the helper, `assertReaderShowed("novel.epub", moved, ...)` builds exactly that string and compares it with the value returned by the same tap-and-close sequence.

The failure messages stay the same because the helpers use `assertEquals` with the same arguments in the same expected/actual order. A failing run still points to a mismatch in the title, the text or the shown reader content. The `ReaderActivity` class assertion inside `readAndClose()` remains the first thing checked after each EPUB tap.

What the tests pin down afterwards is what they pinned before. An EPUB opens in `ReaderActivity` and receives the position saved in its cache file, then the updated position after a rewrite. Text files in Shift_JIS and UTF-8 both decode to the original string, with the title trimmed of ".txt". Back returns to the file list tab. The comments over each step stay true. The title comment sits above the call that passes "neko.sjis", and the position comment sits above the assertion that uses the file's contents.

@@ -26,6 +26,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -50,25 +51,54 @@
         return shown;
     }
 
+    /** Taps the shelf row for the named file, as the user does. */
+    private static void tap(ActivityMain main, String name) {
+        Fixture.tapRow(Fixture.fileList(main).fileList, name);
+    }
+
+    /** Taps the named EPUB on the shelf and returns what the reader showed before it was closed. */
+    private static String openEpub(ActivityMain main, String name) {
+        tap(main, name);
+        return readAndClose();
+    }
+
+    /** Checks that the reader showed the book name, a newline, then the position text unchanged. */
+    private static void assertReaderShowed(String name, String position, String shown) {
+        assertEquals(name + "\n" + position, shown);
+    }
+
+    /** Taps the named text file and checks the vertical layout shows the given title and text. */
+    private static void assertTextOpens(ActivityMain main, String name, String title, String text) {
+        tap(main, name);
+        VTextLayout layout = main.aozoraFragment.textLayout;
+        assertEquals(title, layout.c_4.title);
+        assertEquals(text, layout.c_4.text);
+    }
+
+    private static String readUtf8(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static void writeUtf8(File file, String content) throws IOException {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void epubOpensInReaderAndItsPositionComesBack() throws Exception {
         File dir = Fixture.storage();
         Fixture.epub(dir, "novel.epub");
         ActivityMain main = Fixture.startMain().get();
 
-        Fixture.tapRow(Fixture.fileList(main).fileList, "novel.epub");
-        String first = readAndClose();
+        String first = openEpub(main, "novel.epub");
         File json = main.epubCacheFile("novel.epub");
-        String saved = new String(Files.readAllBytes(json.toPath()), StandardCharsets.UTF_8);
         // The reader shows the book name, a newline, then the cache file's text unchanged, so the
         // position it received is the one saved in that file.
-        assertEquals("novel.epub\n" + saved, first);
+        assertReaderShowed("novel.epub", readUtf8(json), first);
 
         // The reader moved on to chapter 7 and saved it; the next open shows it.
         String moved = new ReadPositionImpl("novel.epub", 7).toJson();
-        Files.write(json.toPath(), moved.getBytes(StandardCharsets.UTF_8));
-        Fixture.tapRow(Fixture.fileList(main).fileList, "novel.epub");
-        assertEquals("novel.epub\n" + moved, readAndClose());
+        writeUtf8(json, moved);
+        assertReaderShowed("novel.epub", moved, openEpub(main, "novel.epub"));
     }
 
     @Test
@@ -80,20 +110,14 @@
         Fixture.text(dir, "neko.txt", text, "UTF-8");
         ActivityMain main = Fixture.startMain().get();
 
-        Fixture.tapRow(Fixture.fileList(main).fileList, "neko.sjis.txt");
-        VTextLayout layout = main.aozoraFragment.textLayout;
         // The title is the file name without its final ".txt": "neko.sjis.txt" gives "neko.sjis".
-        assertEquals("neko.sjis", layout.c_4.title);
-        assertEquals(text, layout.c_4.text);
+        assertTextOpens(main, "neko.sjis.txt", "neko.sjis", text);
 
         // Back is handled by the app and returns to the file list tab rather than leaving the
         // activity.
         assertTrue(Fixture.back(main));
         assertTrue(main.fileListTab.isResumed());
-        Fixture.tapRow(Fixture.fileList(main).fileList, "neko.txt");
-        layout = main.aozoraFragment.textLayout;
-        assertEquals("neko", layout.c_4.title);
-        assertEquals(text, layout.c_4.text);
+        assertTextOpens(main, "neko.txt", "neko", text);
     }
 
     @Test
